The change-nickname dialog always opens with an empty field. A user who wants to fix one character has to retype the whole name and cannot see the current one while doing so. Callers should be able to supply the current nickname. The field should then open with that name in it and the cursor after its last character. Confirming the name unchanged should just close the dialog, without reporting a new nickname. Clearing the field and confirming should still show the toast and stay open. Existing calls that supply no nickname must compile and behave as they do today.

The dialog keeps its text in nickName, which is created as remember { mutableStateOf("") }. The function takes only onDismissRequest and onSureRequest, so a caller has no way to say what the user is called now. The empty field is therefore built into the signature, and no caller can work around it. For a dialog whose purpose is to change an existing name, that is awkward, because most changes are probably small corrections to that name.

The signature needs some care. If I append a defaulted String after onSureRequest, any call that passes onSureRequest as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put a defaulted String first, a call that passes both lambdas positionally breaks instead. I don't know which style the callers use, so I want a shape that is safe for both.

An overload gives me that. The two-argument ShowChangeNickNameDialog stays with exactly its present parameters and delegates with an empty nickname. A second one takes currentNickName as a required first parameter, followed by the same two callbacks. The number of arguments decides which one is meant, so positional, named and trailing-lambda calls all keep resolving to the function they use now. The dialog body exists only once, in the new overload.

Seeding the state with a plain String would show the name, but it would leave the cursor position up to the text field, and a String state gives me no way to choose it. A cursor at the start would be the wrong place for someone who wants to add or delete a final character. So nickName becomes a TextFieldValue whose selection is TextRange(currentNickName.length), a collapsed selection after the last character. I prefer this to selecting the whole name, because with everything selected the first keystroke would wipe out the text that I am trying to preserve.

The change of type affects the places that read nickName as a String. The placeholder check has to look at nickName.text, and so does the confirm handler. The text field should need no change of its own, since BasicTextField also accepts a TextFieldValue together with a matching change callback. I still have to check that its arguments resolve to that variant once the state has the new type.

Prefilling makes a new case easy to reach, which is pressing confirm without changing anything. The present handler passes any non-empty text to onSureRequest, so an untouched name would be reported as a new one, and the caller would probably send a pointless update. When the text equals currentNickName, I will skip onSureRequest and only call onDismissRequest. From the user's side, the dialog closes just as it does after a real change. The order for a real change stays the same, with onSureRequest first and onDismissRequest second.

Take currentNickName as "Tom". Today the dialog cannot receive that value, so the field opens empty and an immediate confirm shows the toast 请输入昵称. With the new overload the field opens with "Tom" and the cursor at offset 3. An immediate confirm calls only onDismissRequest. If the user types one more character to get "Tomy", confirm runs onSureRequest("Tomy") and then onDismissRequest. If the user deletes all three characters, the placeholder appears, and confirm shows the toast and leaves the dialog open.

For a caller of the two-argument form, currentNickName is the empty string. The field starts empty and the placeholder shows, as it does now. The comparison cannot suppress a result there, because it is reached only with non-empty text, and non-empty text never equals an empty string. Typing "Tom" and confirming still gives onSureRequest("Tom") followed by onDismissRequest. Text made only of spaces still gets past the emptiness check, and I am leaving that rule alone.

I considered keying remember on currentNickName, so that the field follows the parameter if it changes while the dialog is open. That would throw away whatever the user had typed whenever the caller's profile data refreshed, which is worse than showing a slightly old starting value. The seed is therefore read once per showing, while the comparison in the confirm handler uses the currentNickName of the latest composition. The comments that describe an always-empty start and an unconditional onSureRequest call have to change as well, because they would no longer be true.

A Compose UI test should pin down both entry points. For the new overload, it should check the initial text, that typed input lands after the existing name, that an unchanged confirm calls onDismissRequest once and onSureRequest never, and that a changed confirm calls the two callbacks in order. It should also clear the prefilled name and check that confirm calls neither callback. For the two-argument form, it should check the empty start with its placeholder and that a typed name is reported.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog for entering a new nickname, with a title, a single-line text field with a
- * placeholder, a thin divider, and cancel and confirm buttons. The typed text is held in one
- * remembered state. The field writes to that state on every keystroke, and both the placeholder
- * check and the confirm handler read it. Cancel, back press and tapping outside all call
- * onDismissRequest. Confirm refuses empty text with a short toast; otherwise it passes the text to
- * onSureRequest and then calls onDismissRequest, and the caller hides the dialog by no longer
+ * placeholder, a thin divider, and cancel and confirm buttons. The field opens with the current
+ * nickname, or empty when the caller supplies none. The typed text and the cursor position are held
+ * in one remembered state. The field writes to that state on every keystroke, and both the
+ * placeholder check and the confirm handler read its text. Cancel, back press and tapping outside
+ * all call onDismissRequest. Confirm refuses empty text with a short toast. If the text still equals
+ * the current nickname, confirm only calls onDismissRequest; otherwise it passes the text to
+ * onSureRequest and then calls onDismissRequest. The caller hides the dialog by no longer
  * composing it.
  */
 package com.valrelia.xtjonline.ui.compose.widget
@@ -34,19 +36,46 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import com.blankj.utilcode.util.ToastUtils
 
+// Opens the dialog with an empty field, for callers that have no current nickname to show.
 @Composable
 fun ShowChangeNickNameDialog(onDismissRequest: () -> Unit, onSureRequest: (String) -> Unit) {
-    // The state lives only while the dialog is in composition, so each new showing starts with an
-    // empty field. Text made only of spaces is not empty, so it gets past the confirm check below.
-    var nickName by remember { mutableStateOf("") }
+    ShowChangeNickNameDialog(
+        currentNickName = "",
+        onDismissRequest = onDismissRequest,
+        onSureRequest = onSureRequest
+    )
+}
+
+// Opens the dialog with currentNickName already in the field, so a small correction does not mean
+// typing the whole name again. onSureRequest runs only for a name that differs from it.
+@Composable
+fun ShowChangeNickNameDialog(
+    currentNickName: String,
+    onDismissRequest: () -> Unit,
+    onSureRequest: (String) -> Unit
+) {
+    // The state lives only while the dialog is in composition, so each new showing starts again
+    // from currentNickName, with the cursor after its last character. remember has no key on
+    // purpose: if currentNickName changes while the dialog is open, the typed text is kept.
+    // Text made only of spaces is not empty, so it gets past the confirm check below.
+    var nickName by remember {
+        mutableStateOf(
+            TextFieldValue(
+                text = currentNickName,
+                selection = TextRange(currentNickName.length)
+            )
+        )
+    }
     // A back press or a tap outside the card requests dismissal through the same callback as the
     // cancel button.
     Dialog(onDismissRequest = { onDismissRequest.invoke() }) {
@@ -81,7 +110,7 @@
                 // character.
                 Box(modifier = Modifier.padding(start = 15.dp, end = 15.dp)) {
                     // Placeholder shown while the input is empty
-                    if (nickName.isEmpty()) {
+                    if (nickName.text.isEmpty()) {
                         androidx.compose.material.Text(
                             "请输入昵称",
                             modifier = Modifier.align(Alignment.CenterStart),
@@ -164,11 +193,15 @@
                                 // For example, with an empty field a toast appears and the dialog
                                 // stays open. With "Tom", onSureRequest("Tom") runs first and
                                 // onDismissRequest runs second, so the caller gets the value
-                                // before it closes the dialog.
-                                if (nickName.isEmpty()){
+                                // before it closes the dialog. If "Tom" is already the current
+                                // nickname, there is nothing to change and the dialog only closes.
+                                val newNickName = nickName.text
+                                if (newNickName.isEmpty()){
                                     ToastUtils.showShort("请输入昵称")
                                 }else{
-                                    onSureRequest.invoke(nickName)
+                                    if (newNickName != currentNickName){
+                                        onSureRequest.invoke(newNickName)
+                                    }
                                     onDismissRequest.invoke()
                                 }
                             }
